Several menu jobs are only exercised on their happy path, so a regression on the other side would slip through. Nothing checks that a wrong password keeps the guest and leaves the login screen open, that a fresh home after signing out stops offering "Sign out", or that a signed-in user's menu rows open the same screens as a guest's. Nothing checks that only the last text typed into explore is searched, or that the location check is skipped while the app stays in front. These cases need pinning down, and the login and location setup should be shared rather than copied.

The suite drives each menu job against the stand-in server, but most jobs are checked only on the path where everything goes right. Sign-in covers a correct password and nothing else. Sign-out checks the profile, the preferences and the started SplashScreen, but never looks at a home built afterwards. Row clicks are checked for a guest only. Explore types one word and waits one second. The location test covers only the case where the app has gone behind another task. Each of those jobs has a second branch that the test's own comments imply exists, and none of them is pinned.

The login path is the clearest gap. The comment in the sign-in test says a correct login finishes the screen and starts SplashScreen, which implies that an incorrect one does neither. If the login screen started finishing on any server reply, or quietly wrote a user id before checking the answer, every existing test would still pass. I want a case that submits "ana" with a wrong password and shows four things. The screen is still not finishing. Nothing has been started from it. The profile is still the automatic guest with user id 0, and "userId" in the preferences is still 0. A fresh home's row 12 still carries the guest's title. That same screen should then accept "ana-pass", finish, start SplashScreen, and leave user 1 signed in. The id 1 for "ana" comes from the sign-out test's own comment.

Proving that something does not happen is awkward here. The file waits with waitFor, which ends as soon as a condition turns true, and with drain, and there is no way to wait for "still false". I will add a small helper that polls a BooleanSupplier for half a second. It runs drain() before each poll and asserts the condition every time. It is bounded, so it cannot hang, and it is meant only for negative checks. I chose this over a single drain() followed by an assert, because the login reply probably arrives from another thread, and one drain straight after the click would pass before the reply even lands.

I also do not want to guess the guest's title for row 12. The sign-in test's comment calls it "the sign-in row" but never gives its text. So the new case reads the title from the guest's open menu once the login screen is up, and then compares a fresh home against that value. That avoids hard-coding a string the file does not contain.

The click on row 12, the check on LOGIN_CODE, building the LoginActivity and typing the two fields would now appear twice. I am moving them into two helpers, one that opens the login screen from a home and one that submits credentials. The existing sign-in test keeps every assertion it had. It still checks the request code, now inside the helper, and still waits for isFinishing, expects SplashScreen and checks ana's three favourites and "Sign out" on a fresh home.

Sign-out gets one more assertion at its end. After the positive button, a home launched fresh must no longer show "Sign out" on row 12. The existing checks stop at the profile, the preferences and the next intent, so a menu that kept reading a stale signed-in state would go unnoticed. I assert only that the title differs from "Sign out", since the guest's text is not given anywhere in this file.

For the rows, the loop pairing rows 1, 9, 10 and 11 with InviteFriend, the public and private conversation screens and ProfileActivity moves into a helper that returns the profile's intent. The guest test keeps its "Guest" title check and its InviteFriend-back-to-home check unchanged. A new case runs the same helper for "ana", whose row 11 shows the name rather than a generic label. It then checks that the returned intent targets ProfileActivity, that the clicks started nothing more, and that the profile screen built from it is not titled "Guest". That last check is the signed-in counterpart of the guest assertion that already exists.

Explore waits one second after typing before it searches, according to the comment in the existing test. The risk there is a stale search. If typing "zz" and then "arena" inside that second queued both searches, the "zz" results could land after "arena"'s and empty the list. The new case types "zz", idles the main looper half a second, types "arena", idles a full second, and waits for one result named "Sunset Arena". It then holds the count at 1 for half a second with the polling helper. Under correct behaviour the list shows 1 and stays at 1. If "zz" still ran late, the count would drop, and the poll would catch it.

The location check depends on the task list. The existing test builds a RunningTaskInfo based on SplashScreen and places it second, and its comment says this makes the app not the front task when the screen stops. The opposite order, with ours first, is never tried. If the check ran on every stop, even a move between the app's own screens would call the server. The new case puts ours first, leaves and returns, and holds "geoId" at 0 for half a second. It then puts ours second and repeats the same round trip, and waits for "geoId" to become 1. So with the same fix near the harbor the answer is 0 while the app is in front and 1 once it is behind, and the second half shows that the first half was not simply broken setup.

That setup, meaning the permission grant, the task list, the enabled GPS provider and the harbor fix at 40.7001, -74.0101, would otherwise be copied whole. I am putting it in one helper that takes whether the app is in front and returns the LocationManager. The existing test still needs the manager to clear the last known fix and to inspect the update listeners. Its comment about the task order stays in the test, without the SplashScreen detail, which moves into the helper's description, so it stays true. The rest of that test, including both listener assertions, stays as it is.

The menu test has the same kind of duplication in a smaller form. It builds an empty AsyncTask with a CountDownLatch to wait until earlier work on the serial executor has run. I am giving that pattern a name and keeping the explanation that the fetch's result still waits on the main looper afterwards. The assertions on either side stay the same: 2 children in row 7 before drain and 3 after. Nothing else in the file uses the pattern yet, but a name makes the menu test easier to read, and it keeps CountDownLatch and AsyncTask in one place.

Only one import is new, java.util.function.BooleanSupplier, for the polling helper. Everything else the helpers use is already imported: Manifest, ActivityManager, ComponentName, Location, ShadowActivity and Duration. Since the helper calls drain() and assertTrue, it stays an instance method like the other ServerTest helpers the file calls. The tests that use it declare throws Exception, because the helper sleeps between polls.

No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and the new cases only add checks. The test names the other classes might refer to are untouched, and no app API is called that the file did not already call in the same way.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** One test for each job the menu offers, run from the screen against the stand-in. */
 public class JobsTest extends ServerTest {
@@ -89,18 +90,9 @@
 		MyApplication.recentVenues = null;
 		list = screen.get().findViewById(R.id.slider_menu_list);
 		screen.get().findViewById(R.id.menu_button).performClick();
-		// AsyncTask.execute uses the serial executor, so this empty task runs only after tasks
-		// queued on it earlier. When the latch opens, the fetch's background work is done, but its
-		// result still waits on the main looper.
-		CountDownLatch fetched = new CountDownLatch(1);
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				fetched.countDown();
-				return null;
-			}
-		}.execute();
-		fetched.await();
+		// Once awaitSerialTasks returns, the fetch's background work is done, but its result still
+		// waits on the main looper.
+		awaitSerialTasks();
 		// Still 2, the count from before venue 3 was made recent.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(7));
 		drain();
@@ -111,17 +103,7 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		NewHomeActivity home = home(null);
-		ExpandableListView list = openMenu(home);
-		// Rows and screens pair by index: row 1 opens InviteFriend, 9 public and 10 private
-		// conversations, and 11 the profile.
-		int[] rows = {1, 9, 10, 11};
-		Class<?>[] screens = {InviteFriend.class, PublicConversationActivity.class,
-				PrivateConversationActivity.class, ProfileActivity.class};
-		Intent opened = null;
-		for (int i = 0; i < rows.length; i++) {
-			clickGroup(list, rows[i]);
-			opened = next(home, screens[i]);
-		}
+		Intent opened = openEachRow(home);
 		// With no user signed in, the profile screen is titled "Guest".
 		Activity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
 		assertEquals("Guest", text(profile.getWindow().getDecorView(), R.id.screen_title));
@@ -131,17 +113,24 @@
 	}
 
 	@Test
+	public void rowsOpenTheSameScreensForASignedInUser() {
+		NewHomeActivity home = home("ana");
+		// Signed in, row 11 carries the user's name, yet it and the other rows must lead to the
+		// same screens as for a guest, and the clicks start nothing more.
+		Intent opened = openEachRow(home);
+		assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+		next(home, null);
+		Activity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+		assertFalse("Guest".equals(text(profile.getWindow().getDecorView(), R.id.screen_title)));
+	}
+
+	@Test
 	public void signInMakesAUserProfileAndReloadsTheirLists() {
 		NewHomeActivity home = home(null);
 		// For a guest, row 12 is the sign-in row and starts LoginActivity for a result with
 		// LOGIN_CODE.
-		clickGroup(openMenu(home), 12);
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(DrawerBaseActivity.LOGIN_CODE, login.requestCode);
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((EditText) screen.findViewById(R.id.login_user)).setText("ana");
-		((EditText) screen.findViewById(R.id.login_password)).setText("ana-pass");
-		screen.findViewById(R.id.login_button).performClick();
+		LoginActivity screen = loginScreen(home);
+		submit(screen, "ana", "ana-pass");
 		// A correct login finishes the screen and starts SplashScreen. A fresh home then shows
 		// ana's lists and "Sign out".
 		waitFor(screen::isFinishing);
@@ -150,6 +139,30 @@
 		assertFalse(App.getInstance().getProfile().isAuto());
 		assertEquals(3, MyApplication.favoriteVenues.size());
 		assertEquals("Sign out", text(group(openMenu(after), 12), R.id.title));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheGuestAndTheScreenOpen() throws Exception {
+		NewHomeActivity home = home(null);
+		LoginActivity screen = loginScreen(home);
+		ExpandableListView list = home.findViewById(R.id.slider_menu_list);
+		String signInTitle = text(group(list, 12), R.id.title);
+		submit(screen, "ana", "not-ana-pass");
+		// A refused login leaves the screen open for another try, starts nothing and keeps the
+		// automatic guest with id 0.
+		stays(() -> !screen.isFinishing());
+		next(screen, null);
+		assertTrue(App.getInstance().getProfile().isAuto());
+		assertEquals(0, App.getInstance().getProfile().getUserId());
+		assertEquals(0, new AppPrefrences(screen).getInteger("userId", 0));
+		assertEquals(signInTitle, text(group(openMenu(launch().get()), 12), R.id.title));
+		// The same screen then accepts the right password and signs in user 1.
+		submit(screen, "ana", "ana-pass");
+		waitFor(screen::isFinishing);
+		next(screen, SplashScreen.class);
+		launch();
+		assertFalse(App.getInstance().getProfile().isAuto());
+		assertEquals(1, App.getInstance().getProfile().getUserId());
 	}
 
 	@Test
@@ -174,6 +187,8 @@
 		assertEquals(0, new AppPrefrences(home).getInteger("userId", 0));
 		assertTrue(home.getSharedPreferences("twitter", Context.MODE_PRIVATE).getAll().isEmpty());
 		next(home, SplashScreen.class);
+		// A fresh home belongs to the guest again, so row 12 no longer offers "Sign out".
+		assertFalse("Sign out".equals(text(group(openMenu(launch().get()), 12), R.id.title)));
 	}
 
 	@Test
@@ -271,6 +286,26 @@
 	}
 
 	@Test
+	public void exploreSearchesOnlyForTheLastTextTyped() throws Exception {
+		NewHomeActivity home = home("ana");
+		openMenu(home);
+		home.findViewById(R.id.explore_txt).performClick();
+		EditText search = home.findViewById(R.id.slider_venue_search);
+		ListView results = home.findViewById(R.id.slider_explore_list);
+		// Half a second after "zz" its search has not started, so typing "arena" must replace it
+		// rather than queue behind it.
+		search.setText("zz");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		search.setText("arena");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		assertEquals("Sunset Arena",
+				text(results.getAdapter().getView(0, null, results), R.id.explore_venue_name));
+		// A late answer for "zz" would empty the list, so the single row must stay.
+		stays(() -> results.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void badgesShowTheServersCounts() {
 		NewHomeActivity home = home("ana");
 		// The update count "9" equals the four badges checked below summed: 3 + 3 + 2 + 1.
@@ -291,19 +326,8 @@
 		signIn("ana");
 		ActivityController<NewHomeActivity> screen = launch();
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Ours, based on SplashScreen, is the second task, so the app is not the front task when
-		// the screen stops.
-		ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
-		ours.baseActivity = new ComponentName(app, SplashScreen.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Arrays.asList(new ActivityManager.RunningTaskInfo(), ours));
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location harbor = new Location(LocationManager.GPS_PROVIDER);
-		harbor.setLatitude(40.7001);
-		harbor.setLongitude(-74.0101);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, harbor);
+		// Ours is the second task, so the app is not the front task when the screen stops.
+		LocationManager locations = prepareLocation(app, false);
 		// Leaving and coming back runs the check, and its answer is stored as "geoId".
 		screen.pause().userLeaving().stop().restart();
 		waitFor(() -> new AppPrefrences(app).getInteger("geoId", 0) == 1);
@@ -315,4 +339,107 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void comingBackWhileTheAppStaysInFrontSkipsTheLocationCheck() throws Exception {
+		signIn("ana");
+		ActivityController<NewHomeActivity> screen = launch();
+		Context app = RuntimeEnvironment.getApplication();
+		// Ours is the front task, so stopping the screen is only a move inside the app and the
+		// restart must not ask the server where the user is.
+		prepareLocation(app, true);
+		screen.pause().userLeaving().stop().restart();
+		stays(() -> new AppPrefrences(app).getInteger("geoId", 0) == 0);
+		// Once the app goes behind another task, the same round trip does run the check.
+		prepareLocation(app, false);
+		screen.pause().userLeaving().stop().restart();
+		waitFor(() -> new AppPrefrences(app).getInteger("geoId", 0) == 1);
+	}
+
+	/**
+	 * Clicks rows 1, 9, 10 and 11 of the home screen's menu in turn and checks that each starts
+	 * its screen: InviteFriend, public and private conversations, then the profile. Returns the
+	 * profile's intent.
+	 */
+	private Intent openEachRow(NewHomeActivity home) {
+		ExpandableListView list = openMenu(home);
+		int[] rows = {1, 9, 10, 11};
+		Class<?>[] screens = {InviteFriend.class, PublicConversationActivity.class,
+				PrivateConversationActivity.class, ProfileActivity.class};
+		Intent opened = null;
+		for (int i = 0; i < rows.length; i++) {
+			clickGroup(list, rows[i]);
+			opened = next(home, screens[i]);
+		}
+		return opened;
+	}
+
+	/**
+	 * Clicks the guest's sign-in row 12, checks that LoginActivity was started for a result with
+	 * LOGIN_CODE and returns that screen, set up. The home's menu is left open.
+	 */
+	private LoginActivity loginScreen(NewHomeActivity home) {
+		clickGroup(openMenu(home), 12);
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(DrawerBaseActivity.LOGIN_CODE, login.requestCode);
+		return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+	}
+
+	/** Types the user and password into the login screen and presses its button. */
+	private void submit(LoginActivity screen, String user, String password) {
+		((EditText) screen.findViewById(R.id.login_user)).setText(user);
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Grants the fine location permission and lists the app's task, based on SplashScreen, first
+	 * when appInFront is set and second otherwise. It also gives the enabled GPS provider a last
+	 * known fix by the harbor. Returns the location manager so a test can change the fix.
+	 */
+	private LocationManager prepareLocation(Context app, boolean appInFront) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
+		ours.baseActivity = new ComponentName(app, SplashScreen.class);
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(appInFront ? Arrays.asList(ours, other) : Arrays.asList(other, ours));
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location harbor = new Location(LocationManager.GPS_PROVIDER);
+		harbor.setLatitude(40.7001);
+		harbor.setLongitude(-74.0101);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, harbor);
+		return locations;
+	}
+
+	/**
+	 * Returns once every task queued earlier on AsyncTask's serial executor has done its
+	 * background work. AsyncTask.execute uses that executor, so this empty task runs only after
+	 * them. Their results may still wait on the main looper.
+	 */
+	private void awaitSerialTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				done.countDown();
+				return null;
+			}
+		}.execute();
+		done.await();
+	}
+
+	/**
+	 * Fails unless the check holds on every poll for half a second, running the main looper
+	 * before each poll. Used where a test must show that something does not happen.
+	 */
+	private void stays(BooleanSupplier check) throws InterruptedException {
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		do {
+			drain();
+			assertTrue(check.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+	}
 }
